On the make-up class screen the user's chosen slot is tracked only by its row position, and that choice does not hold up. Any reload forgets it. A refresh that fails or returns nothing still leaves the old list selectable, so a slot the server no longer confirmed can be submitted. Recreating the screen loses the choice. Confirm looks tappable with nothing chosen and can be tapped again while a submit is running.

The chosen slot should survive reloads and recreation whenever it is still offered. Stale slots must never be submittable, and confirm should be usable only when submitting makes sense.

Right now the screen remembers the user's pick as `mCurrent`, an index into `mData`. Every successful load with code 1001 builds a new `BankeBukeAdapter`, assigns `mData` and sets `mCurrent` back to -1. The only path from a pick to the server is the confirm branch of `onClick`. It reads `mData.get(mCurrent)` and hands that slot to `SubmitSlotTask`. Everything about the choice therefore rests on a position in whatever list happens to be in `mData` at that moment.

That causes three concrete weaknesses. First, a successful refresh always throws the choice away. Suppose the list is A (lessonId l1, slotId s1), B (l1, s2), C (l2, s3) and the user checks B, so `mCurrent` is 1. After a refresh that returns the same three slots, the user has to pick again. If the server had reordered them to A, C, B, nothing would even hint that B is still there. Second, the failure branches of 1001 are a problem. These are the `JSONException` case, the null result and the empty list, and each one only shows a hint and returns. `mData` and `mCurrent` keep their old values. After such a failed refresh the confirm branch still submits B from the earlier reply, which the server has just failed to confirm. Third, nothing in the activity keeps the pick when the activity is recreated. `initData` starts a fresh load and the choice is gone.

On top of that, the confirm view is wired once with `setOnClickListener` and never changes state. It looks tappable with nothing checked, and the `mCurrent < 0` guard silently swallows the tap. Nothing stops a second confirm between `PromptManager.showProgressDialog` and the 1002 reply either. The progress dialog probably blocks touches, but that is not something this code guarantees. A slot tapped twice would be applied twice.

The fix I want is to identify a slot by what actually gets submitted, its `lessonId` and `slotId`, rather than by its position. A small `slotKey` joins the two ids. `currentKey` returns the key of the checked row, or null. `indexOfKey` finds a key in a list. When a 1001 result arrives with a non-empty list, I compute the wanted key before touching `mData`, then set `mCurrent` to its index in the new list. The key is either one restored from saved state or the currently checked one. If the slot is gone, `mCurrent` becomes -1, which is the honest outcome. In the reordered example, the wanted key is "l1|s2", it is found at index 2, and B stays checked in its new place.

I considered just keeping `mCurrent` across reloads. That is exactly the bug in a different shape: index 1 in the new list could be C. Matching on the two ids is the only choice that refers to the same real slot. I also considered comparing `dateText`, but that is display text and two slots could share it. The ids are what `applyMakeUp` receives, so they are the right identity.

For the failure branches I add `clearSlots`. It nulls `mData`, resets `mCurrent`, notifies the adapter if there is one, and updates the confirm state. That needs `getCount` to tolerate a null `mData`, so it returns 0 in that case. Nothing can then be submitted from a reply the last load did not confirm. Clearing should not punish the user for a flaky network, though. So before dropping the list, `clearSlots` stores the current key in `mPendingKey`. The next successful load restores it just as it restores a saved one. In the stale example, the JSONException reply clears the list, and "l1|s2" waits in `mPendingKey`. The following good load checks B again.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the key under a private bundle key. I use `onRestoreInstanceState` rather than `onCreate`. That avoids clashing with however the base activity declares `onCreate`. It is also safe for ordering: it runs in the same launch step as `initData`, so the load started there cannot deliver its result first. In the unlikely case the list is already present, the restore matches immediately. When saving, a key still waiting in `mPendingKey` is saved too, so two quick recreations before a load completes do not lose it. I am assuming the base activity leaves these two callbacks overridable as protected methods. That is probably so, but it still has to be checked.

Reusing the adapter makes the existing `setData` useful. It currently ignores its argument and only notifies. I make it assign `mData` and then notify. It lives in the activity, and `mData` is the field it reads anyway. The first successful load still creates the adapter and attaches it after `mData` is assigned, so `getCount` never sees a stale list. Later loads go through `setData`.

Two flags handle overlapping requests. `mLoading` is set wherever a `LoadSlotsTask` starts and cleared at the top of the 1001 branch. `refresh` returns early while it is set, so two loads cannot overlap and have an older reply overwrite a newer one. I put that check before `super.refresh()`, so nothing about the base refresh runs for a refresh that will not happen. The existing comment about `refresh` not checking the network stays true. `mSubmitting` is set on confirm and cleared when the 1002 reply is null, so a failed submit can be retried with the same slot. It stays set after a successful reply. The screen is about to close, and `setResult(RESULT_OK)` has already been called. If the user dismisses the dialog some other way, the slot must not be sent again. While it is set, row taps are ignored too, so the checked row always matches the slot that was sent.

`updateConfirmState` enables the confirm view only when `mCurrent >= 0` and no submit is in flight. It is called in `initData` right after the view is stored, so the button starts disabled. It is also called after every change to the choice or the submit flag. A disabled view does not deliver clicks, but I keep the guards in `onClick` and add a null check on `mData`. That way correctness does not depend on the enabled state having been refreshed in every path.

Comments need mending. The header paragraph says `refresh` starts the same task again; it now does so only when no load is running. It should also mention how the pick survives reloads. The doc on `mCurrent` says every successful load resets it, which is no longer true. The comment about assigning `mData` before `setAdapter` has to describe the reuse path as well. The null and empty hints keep their exact text.

Edge cases. The two ids may be null, and concatenation then yields "null|...". That is still consistent between `slotKey` calls, so matching behaves. A restored key whose slot is no longer offered leaves nothing checked and confirm disabled, and the pending key is consumed. A failed load right after restore keeps the pending key, because only a successful load consumes it. `stopLoadingAnim` in the 1002 branch is left as it is.

A test should check several things. After a load of A, B, C with B checked, a refresh returning A, C, B leaves `mCurrent` at 2. A refresh returning only A and C leaves it at -1 with confirm disabled. A `JSONException` reply leaves `getCount` at 0 and confirm disabled, and the next good load checks B again. Saving and restoring the instance state round-trips "l1|s2". A second confirm before the 1002 reply starts no second `SubmitSlotTask`.

@@ -1,15 +1,19 @@
 /*
  * Lists the make-up class slots offered for a missed lesson and submits the one the user picks.
  * initData reads the course, lesson and appointment ids from the intent and starts LoadSlotsTask
- * with request code 1001; refresh starts the same task again. onPostExecute branches on the
- * request code: 1001 fills the list, and 1002 shows the server's reply, after which the dialog
- * button closes the screen. List rows and the confirm button share one onClick, and mCurrent
- * carries the chosen row from a row tap to the confirm tap.
+ * with request code 1001; refresh starts the same task again unless a load is still running.
+ * onPostExecute branches on the request code: 1001 fills the list, and 1002 shows the server's
+ * reply, after which the dialog button closes the screen. List rows and the confirm button share
+ * one onClick, and mCurrent carries the chosen row from a row tap to the confirm tap. The chosen
+ * slot is remembered by its lesson and slot ids, so it stays checked across a reload and across
+ * the activity being recreated, and the confirm button is enabled only while a slot is checked
+ * and no submit is in flight.
  */
 package com.gardenor.kid.biz.course.schedule.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,28 @@
     BankeBukeAdapter mAdapter;
     /**
      * Index into mData of the checked row, or -1 for none; confirm does nothing while it is
-     * negative, and every successful load resets it.
+     * negative. A successful load checks the same slot again if the new list still offers it,
+     * and clears the choice otherwise.
      */
     int mCurrent = -1;
+    /**
+     * Key of a choice waiting for the next successful load to be matched against, either restored
+     * from saved state or kept from a list dropped after a failed load; null when there is none.
+     */
+    String mPendingKey;
+    /**
+     * Set while a LoadSlotsTask is running, so refresh does not start a second load whose reply
+     * could arrive out of order.
+     */
+    boolean mLoading;
+    /**
+     * Set from the confirm tap until the submit reply arrives; it stays set after a successful
+     * submit, because the screen is about to close and the slot must not be applied twice.
+     */
+    boolean mSubmitting;
+    View mConfirmView;
+
+    private static final String KEY_SELECTED_SLOT = "selected_slot_key";
 
     @Override
     public void setLayout() {
@@ -69,9 +92,15 @@
 
     @Override
     protected void refresh() {
+        // A load already in flight will refresh the list; a second one could overwrite it with an
+        // older reply.
+        if (mLoading) {
+            return;
+        }
         super.refresh();
         startLoadingAnim();
         // Unlike initData, refresh starts the load without checking the network first.
+        mLoading = true;
         new LoadSlotsTask(this, this, 1001).execute();
     }
 
@@ -83,11 +112,15 @@
         mCourseId = intent.getStringExtra("courseID");
         mLessonId = intent.getStringExtra("lessonId");
         mAppointId = intent.getStringExtra("appointId");
-        // The confirm button routes into onClick below, alongside the list rows.
-        findViewById(R.id.confirm).setOnClickListener(this);
+        // The confirm button routes into onClick below, alongside the list rows. It starts
+        // disabled because no slot is checked yet.
+        mConfirmView = findViewById(R.id.confirm);
+        mConfirmView.setOnClickListener(this);
+        updateConfirmState();
         // With no connection no load is started, so the list stays empty until refresh.
         if (NetworkUtil.isConnected(MainApplication.inst())) {
             startLoadingAnim();
+            mLoading = true;
             new LoadSlotsTask(this, this, 1001).execute();
         }
     }
@@ -99,34 +132,129 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its load is kept as well, so two quick recreations do not
+        // lose it.
+        String key = currentKey();
+        if (key == null) {
+            key = mPendingKey;
+        }
+        if (key != null) {
+            outState.putString(KEY_SELECTED_SLOT, key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingKey = savedInstanceState.getString(KEY_SELECTED_SLOT);
+        // Normally the load started in initData has not returned yet and the key is matched in
+        // onPostExecute; if the list is already there, match it now.
+        if (mPendingKey != null && mData != null) {
+            mCurrent = indexOfKey(mData, mPendingKey);
+            mPendingKey = null;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Identifies a slot by the two ids that get submitted, so a choice can be found again in a
+     * freshly loaded list whose order or length may differ.
+     */
+    private static String slotKey(MakeUpSlot slot) {
+        return slot.lessonId + "|" + slot.slotId;
+    }
+
+    private String currentKey() {
+        if (mData == null || mCurrent < 0 || mCurrent >= mData.size()) {
+            return null;
+        }
+        return slotKey(mData.get(mCurrent));
+    }
+
+    private static int indexOfKey(List<MakeUpSlot> data, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(slotKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the shown list after a failed or empty load, so a slot from an earlier reply can no
+     * longer be submitted. The checked slot is kept as pending, so the next successful load can
+     * check it again.
+     */
+    private void clearSlots() {
+        String key = currentKey();
+        if (key != null) {
+            mPendingKey = key;
+        }
+        mData = null;
+        mCurrent = -1;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(mCurrent >= 0 && !mSubmitting);
+        }
+    }
+
+    @Override
     public void onPostExecute(Object result, int requestCode) {
         if (isFinishing()) {
             return;
         }
         if (requestCode == 1001) {
+            mLoading = false;
             stopLoadingAnim();
             // LoadSlotsTask returns a parse failure as the exception object, so it must be checked
             // before the cast below.
             if (result instanceof JSONException) {
+                clearSlots();
                 showDefaultErrorHint();
                 return;
             }
-            // A null result and an empty list both get the same "no slots, watch the replay" hint.
+            // A null result and an empty list both get the same "no slots, watch the replay" hint,
+            // and both drop any list shown before.
             if (result == null) {
+                clearSlots();
                 showErrorHint("当前没有可选的补课时间，请查看课程回放！");
                 return;
             }
             List<MakeUpSlot> data = (List<MakeUpSlot>) result;
             if (data.size() == 0) {
+                clearSlots();
                 showErrorHint("当前没有可选的补课时间，请查看课程回放！");
                 return;
             }
-            // mData is assigned before setAdapter, so getCount sees the new list once the ListView
-            // queries the adapter.
-            mAdapter = new BankeBukeAdapter();
-            mData = data;
-            mCurrent = -1;
-            mListView.setAdapter(mAdapter);
+            // The choice to keep is a pending key if one is waiting, otherwise the slot checked in
+            // the list being replaced; it is read before mData changes.
+            String wanted = mPendingKey != null ? mPendingKey : currentKey();
+            mPendingKey = null;
+            mCurrent = indexOfKey(data, wanted);
+            // mData is assigned before the adapter is attached or notified, so getCount sees the
+            // new list once the ListView queries the adapter.
+            if (mAdapter == null) {
+                mData = data;
+                mAdapter = new BankeBukeAdapter();
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(data);
+            }
+            updateConfirmState();
         }
         // For a submit, null means the request or its parsing failed; otherwise the result is the
         // message text to show.
@@ -134,6 +262,9 @@
             PromptManager.closeProgressDialog();
             stopLoadingAnim();
             if (result == null) {
+                // A failed submit may be retried with the same slot.
+                mSubmitting = false;
+                updateConfirmState();
                 showDefaultErrorHint();
                 return;
             }
@@ -157,14 +288,22 @@
         // Each row carries its position under tag_first, set in getView; re-rendering checks only
         // that row's box. For example, tapping the third row sets mCurrent to 2.
         if (v.getId() == R.id.list_item_root) {
+            // The choice is frozen while a submit is in flight, so the checked row always matches
+            // the slot that was sent.
+            if (mSubmitting) {
+                return;
+            }
             mCurrent = (int) v.getTag(R.id.tag_first);
             mAdapter.notifyDataSetChanged();
+            updateConfirmState();
         } else if (v.getId() == R.id.confirm) {
-            if (mCurrent < 0) {
+            if (mCurrent < 0 || mSubmitting || mData == null) {
                 return;
             }
             // With mCurrent at 2, the slot at mData index 2 is handed to the submit task.
             MakeUpSlot slot = mData.get(mCurrent);
+            mSubmitting = true;
+            updateConfirmState();
             PromptManager.showProgressDialog(this);
             SubmitSlotTask task = new SubmitSlotTask(this, this, 1002);
             task.selectedSlot = slot;
@@ -184,7 +323,8 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            // mData is null after a failed or empty load has dropped the list.
+            return mData == null ? 0 : mData.size();
         }
 
         @Override
@@ -231,6 +371,7 @@
         }
 
         void setData(List<MakeUpSlot> data) {
+            mData = data;
             notifyDataSetChanged();
         }
     }
